The device space status is only republished when the downloaded size changes. If another app, the camera or the system fills or frees the storage while a screen is showing the figures, the screen keeps outdated numbers until the next download activity.

Please let whoever constructs the service ask for a periodic refresh, with the pause in milliseconds. While the status is being observed, it should be read once straight away and then again after each pause. With no active observers, this refreshing must stop. It stays off by default, and zero or a negative pause also means off.

The service publishes a DeviceSpace through a MediatorLiveData, and the only thing that drives a new reading is the downloaded-bytes LiveData: each non-null value is stored and starts getStatus on the IO context. That covers the app's own downloads. But total and available bytes come from StatFs, so they describe the volume, and the volume changes for reasons this trigger never hears about.

Suppose the last reading gives 40000.0 used megabytes and then another app writes 2048 megabytes while no download is running. Today nothing is emitted by the source, so an observer goes on seeing 40000.0 for as long as that lasts. With a pause of 30000 the next reading starts about thirty seconds after the previous one ended at the latest, and the observer gets 42048.0. With the default of 0 the check for a positive pause fails, no coroutine is started, and the publishing stays driven by downloads alone.

The natural place for the loop is the LiveData itself. It already knows when somebody is watching, through onActive and onInactive, and MediatorLiveData can be subclassed in an anonymous object without changing the declared type of the property. The alternative is to start a loop when the service is constructed, next to the existing subscription. That would keep reading the file system for the life of the process, even with every screen closed, and the class has no close or stop call where such a loop could end. Binding it to active observers avoids both problems.

Order matters inside onActive. The super call has to come first, because that is where the mediator attaches to its sources. If the downloaded size is already known there and has not been delivered yet, it is dispatched during that call, so the counter is set before the periodic reading begins. If the source has no value yet, the first reading reports a downloaded size of zero, since nothing else is known at that point. That can only happen with the option on, and it corrects itself once the source emits. Likewise, onInactive should still call super so the mediator detaches.

I read before pausing rather than after. When a user comes back to a screen, the source may have nothing new to deliver, and waiting a full pause would leave the old figures up at exactly the moment they are looked at. The cost is that activation may trigger two readings close together, one from the source and one from the loop. Both describe the same volume, so that is harmless.

The loop runs on dispatcherIO, the same context the constructor already takes, so the StatFs calls stay off the main thread and a test can supply its own dispatcher and virtual time. Cancelling the job interrupts the pause. A reading already in progress is not interrupted and may still post one last value, which LiveData simply keeps for the next observer. The job reference needs no synchronisation, because LiveData calls both callbacks on the main thread.

The new constructor parameter goes last and has a default, so calls passing one or two arguments keep compiling. I treat any value that is not positive as off instead of throwing, which leaves a single simple rule to document. A very small pause would mean frequent file system reads; choosing something sensible is up to the caller, and the parameter's comment states that the value is the wait between two readings. The header comment describes only the download trigger, so it needs a sentence on the second one.

Tests should pin down four things with a test dispatcher: with the default, observing starts no periodic reading; with a positive pause, one value arrives on observing and another after each pause; removing the last observer stops further readings as time advances; and observing again starts them anew. A case with a negative pause that behaves like zero is worth adding too, since that rule is easy to break later.

@@ -3,7 +3,9 @@
  * through a MediatorLiveData. The constructor subscribes to the downloaded-bytes LiveData of the
  * given LabelText. Each non-null value is stored in an atomic counter and starts getStatus on the
  * IO context. getStatus reads total and available bytes with StatFs, derives used megabytes and
- * percent, rounds to one decimal, posts the result and returns it.
+ * percent, rounds to one decimal, posts the result and returns it. With a positive refresh
+ * interval, getStatus also runs periodically while the MediatorLiveData has active observers, so
+ * that changes made to the storage by others are published too.
  */
 package com.welvelia.android.exoplayer.v2.offline
 
@@ -17,12 +19,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
 internal class DeviceSpaceDataServiceImpl(
     private val mediaDownloaderDataServiceImpl: LabelText,
-    private val dispatcherIO: CoroutineContext = Dispatchers.IO
+    private val dispatcherIO: CoroutineContext = Dispatchers.IO,
+    /**
+     * Pause in milliseconds between two periodic readings while the status is observed. Zero or a
+     * negative value turns the periodic readings off.
+     */
+    private val refreshIntervalMillis: Long = 0L
 ) : StatusSource {
 
     companion object {
@@ -33,7 +43,35 @@
         const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
     }
 
-    private val storageSpaceLiveData: MediatorLiveData<DeviceSpace> = MediatorLiveData()
+    private val storageSpaceLiveData: MediatorLiveData<DeviceSpace> = object : MediatorLiveData<DeviceSpace>() {
+
+        /**
+         * Only used in onActive and onInactive, which LiveData calls on the main thread.
+         */
+        private var refreshJob: Job? = null
+
+        override fun onActive() {
+            // Attaches to the downloaded bytes first, so a size already known there is stored
+            // before the first periodic reading.
+            super.onActive()
+            if (refreshIntervalMillis > 0) {
+                refreshJob = CoroutineScope(dispatcherIO).launch {
+                    while (isActive) {
+                        getStatus()
+                        delay(refreshIntervalMillis)
+                    }
+                }
+            }
+        }
+
+        override fun onInactive() {
+            // Nobody is watching any more, so stop reading the file system.
+            refreshJob?.cancel()
+            refreshJob = null
+            super.onInactive()
+        }
+    }
+
     /**
      * Set from the LiveData observer and read by getStatus on an IO thread, so it is atomic.
      */
